The splash hands over to GpsTest five seconds after it is created, whether or not the user is still looking at it. Someone who presses Home or takes a call during those seconds can have the app try to open its main screen behind their back, and a splash recreated midway starts a full new five seconds. The five seconds should count only while the splash is in the foreground: hold on leaving, continue with the remaining time on return, and carry over when the splash is recreated. Tap and back should keep working as they do.

The timeout is a single delayed message. At the end of `onCreate` the activity makes a `Handler`, clears any earlier `timeoutRunnable` and posts it with a delay of `5 * 1000L`. From then on the message belongs to the main looper and knows nothing of whether the splash is on screen. `SplashRunnable` simply calls `finishSplash` on the activity it was given, which is the same exit that a tap or a back press uses.

The cause of the trouble is therefore where the countdown is tied: to creation, not to being in front. Suppose the user presses Home two seconds in. The message still fires at 5000 ms, three seconds after they left, and the hand-over to GpsTest is attempted from the background. Depending on the platform version, that either pops the main screen over whatever they are doing or is refused by the system. Neither is what a splash is for.

Recreation is the second half. If the activity is torn down and built again, for instance on a configuration change that the manifest does not absorb, the new instance posts its own five seconds. The `removeCallbacks` call just before does not help, because both the `Handler` and the runnable are new objects for the new instance, so the old instance's message survives. With a recreation at 4000 ms, the old message fires at 5000 ms and the new one at about 9000 ms, each heading for `finishSplash`. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the countdown should be right in either case.

The natural place for the countdown is the pair `onResume` and `onPause`. On resume I post the runnable with whatever time is left and note the start; on pause I remove it and reduce the time left by what has elapsed. `onResume` always follows `onCreate`, so a normal launch still gets the full 5000 ms, only counted from a moment slightly later. The clearing of an earlier message moves to `onResume` with its comment, since that is now the only place that posts.

I considered keeping the post in `onCreate` and having the runnable check whether the activity is in front when it fires. That stops the unwanted launch, but then something has to decide what happens on return, and the user either waits forever or gets an immediate jump. Restarting five full seconds on every resume is simpler still, yet it makes a user who glances at a notification sit through the splash again. Keeping the remainder costs two small fields and a start time, and gives the behaviour people expect.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is measured on the same base. Wall-clock time could jump if the device corrects its time, which is quite likely in an app about GPS, and the remainder would then be wrong. Leaving at 2000 ms now stores 5000 minus 2000, so 3000. If the user comes back a minute later, the runnable is posted with 3000 and fires three seconds after the return, with nothing pending in between.

The remainder also has to go into the saved instance state. There is a trap here: the platform does not promise whether `onSaveInstanceState` runs before or after `onPause`, and old versions call it before. Storing the plain field could then write 5000 although four seconds have passed. So I put the calculation in one helper, which subtracts the elapsed time while the countdown runs and returns the stored value once it is held. Both `onPause` and the save go through it. In the recreation example the new instance then starts with about 1000 ms instead of 5000, and the old one has nothing left to fire, since its pause removed the message.

The remainder is clamped at zero. If the splash is paused just as the time is up, the message is removed before it runs, and the next resume posts it with a delay of 0, so the hand-over follows at once. In `onCreate` I read the saved value with the full timeout as the default, so a bundle without the key behaves like a first launch. Pausing after the splash has already ended is harmless, because a finishing activity is not resumed.

The video stays out of this. Its prepared listener starts playback, and I do not want to tie the clip's position to the countdown; after a return the clip may well begin again while only the remaining seconds run. The tap listener is also still set as before, so anyone impatient can leave early. The class comment does need mending, as it says the timeout is posted in `onCreate`.

A test should pin down four things with a controlled main looper: a launch left alone hands over once after 5000 ms; a pause at 2000 ms followed by a long wait starts nothing; a resume after that hands over 3000 ms later and not before; and a recreation at 4000 ms leads to exactly one hand-over, about 1000 ms after the new instance resumes. A save taken before the pause deserves its own case, because that order is easy to miss on a current device.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that keeps the screen on, plays a raw video resource sized to the display
  * width, and hands over to GpsTest. Leaving goes through finishSplash, which is reached from a tap
- * on the layout, a back press, or a five-second timeout posted in onCreate. The click listener,
+ * on the layout, a back press, or a timeout after five seconds in the foreground. The timeout is
+ * posted in onResume and held in onPause; the time left survives a recreation. The click listener,
  * the timeout runnable and the video prepared listener are separate classes given this activity.
  * onCreate also sets AppConstants.sessionActive.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 	protected ViewGroup splashLayout;
     protected VideoView splashVideo;
     private Handler handler;
+
+    private static final long SPLASH_TIMEOUT = 5 * 1000L;
+    private static final String STATE_TIME_LEFT = "splashTimeLeft";
+    // Milliseconds left when the countdown was last started or held.
+    private long timeLeft = SPLASH_TIMEOUT;
+    private long countdownStart;
+    private boolean countdownRunning;
     
 	final void finishSplash() {
 		// Removing the pending timeout keeps it from running after the splash has already ended.
@@ -44,6 +53,33 @@
 
 	View.OnClickListener clickListener = new SplashClickListener(this);
 	private Runnable timeoutRunnable = new SplashRunnable(this);
+
+	// Uses the uptime clock because Handler.postDelayed counts on the same one.
+	private long remainingTime() {
+		if (!countdownRunning) {
+			return timeLeft;
+		}
+		return Math.max(0L, timeLeft - (SystemClock.uptimeMillis() - countdownStart));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any earlier posted timeout is removed, so only one is pending.
+		handler.removeCallbacks(timeoutRunnable);
+		countdownStart = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(timeoutRunnable, timeLeft);
+	}
+
+	@Override
+	protected void onPause() {
+		// Out of the foreground the splash must not start GpsTest, so the countdown is held.
+		handler.removeCallbacks(timeoutRunnable);
+		timeLeft = remainingTime();
+		countdownRunning = false;
+		super.onPause();
+	}
 	
 	@Override
     public void onBackPressed() {
@@ -80,9 +116,17 @@
 		splashLayout.setOnClickListener(clickListener);
 		AppConstants.sessionActive = true;
 		handler = new Handler();
-		// Any earlier posted timeout is removed, so only one is pending.
-		handler.removeCallbacks(timeoutRunnable);
-		handler.postDelayed(timeoutRunnable,5 * 1000L);
+		// A recreated splash goes on with the time it had left; onResume starts the countdown.
+		if (savedInstanceState != null) {
+			timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_TIMEOUT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the time left is worked out here as well.
+		outState.putLong(STATE_TIME_LEFT, remainingTime());
 	}
 
 	MediaPlayer.OnPreparedListener preparedListener = new SplashVideoPreparedListener(
